The random pick in keno always builds a whole new set of ten numbers, so a player who has chosen a few favourites cannot have just the rest filled in. Let callers pass the numbers to keep. Callers that pass none must get what they get today.

At present pickRandomNumbers takes only gameFieldSize. It starts from an empty set, adds Random.nextInt(gameFieldSize) until the set holds 10 values, and hands that set to viewState.selectRandomNumbers. The player's own choices have no way into the method, so any overlap between them and the result is pure chance. The loop already stops on the size of the set, so it can complete a partial selection if the set starts out holding the kept numbers.

I add a second parameter, keptNumbers, which defaults to an empty list. Existing calls with only the field size therefore still compile and still draw ten values. I prefer an explicit argument to reading a selection from the presenter's own state, because the view probably knows the current picks before a bet is placed, and the presenter may not. The number 10 is now needed both as the cap on kept numbers and as the loop bound, so it becomes one private constant.

Take a field size of 80 and a player who holds 3, 17 and 42. Today the call yields ten random values from 0 to 79, which may contain none of those three. With keptNumbers set to 3, 17 and 42, the set starts with them and the loop adds seven other values. If twelve distinct numbers are passed, only the first ten are used and nothing is drawn. Passing exactly ten returns the same ten, so a caller that wants a fresh pick has to pass none.

Duplicates are removed before the cap, so a repeated number cannot push out a real pick. Kept numbers are not range-checked, so the caller must use the same numbering as the drawn values. A field smaller than ten still never finishes when nothing is kept, as today. A test should pin down that the kept numbers are all present, that the total is ten, and that both the duplicate case and the call without kept numbers work. It still has to be checked that the view's selectRandomNumbers copes with numbers that are already selected.

@@ -307,11 +307,16 @@
         viewState.showMultiplier(multiplier)
     }
 
-    // Draws until 10 distinct values are collected; repeats are absorbed by the set. Values lie in
-    // 0 until gameFieldSize, so the loop can only end when gameFieldSize is at least 10.
-    fun pickRandomNumbers(gameFieldSize: Int) {
-        val numbers = mutableSetOf<Int>()
-        while (numbers.size < 10) {
+    // Starts from the distinct keptNumbers, at most RANDOM_PICKS_COUNT of them, and draws the rest;
+    // repeats are absorbed by the set. Drawn values lie in 0 until gameFieldSize, kept ones are not
+    // range-checked. With nothing kept, the loop can only end when gameFieldSize is at least
+    // RANDOM_PICKS_COUNT.
+    fun pickRandomNumbers(
+        gameFieldSize: Int,
+        keptNumbers: Collection<Int> = emptyList()
+    ) {
+        val numbers = keptNumbers.distinct().take(RANDOM_PICKS_COUNT).toMutableSet()
+        while (numbers.size < RANDOM_PICKS_COUNT) {
             numbers.add(Random.nextInt(gameFieldSize))
         }
         viewState.selectRandomNumbers(numbers)
@@ -349,4 +354,9 @@
         // The switch itself is asked of the base class, which loads the account in the background.
         viewState.onBalanceSelected()
     }
+
+    private companion object {
+        // How many numbers a random pick selects in total, kept ones included.
+        const val RANDOM_PICKS_COUNT = 10
+    }
 }
